On the battle result panel, the height is fixed from the background image, with a minimum of half the screen, before the won items and the wrapped battle message are known. With many items or a long message, the text runs past the panel and under the bottom bar's buttons. The panel should grow to fit its contents, staying within the screen, and the bottom bar should stay below the text.

In loadRes the panel height comes from the height of the ground image, raised to half the screen height if it is smaller. The panel's y is centred from that height. Inside the branch that picks the title image, the bottom bar is built at once at y + height - starY. Only after that are the item names and the wrapped message lines worked out. drawScreen then stacks them from y + starY + strH + 10, one font line per row. Null item names still take a row. Nothing ever compares that stack with the space above the bottom bar. So a battle that yields several items and a long message draws text over the buttons, and past the bottom of the background.

The fix is to size the panel after the content is known. Wrapping the message depends only on width, which comes from the image and never changes, so the item and message rows can be counted before the height is fixed. Text must end no lower than y + height - starY. That gives a required height of starY + strH + 10 + rows * fontHeight + starY, where rows is equipName.length plus messateV.size(). If height is below that, I raise it, cap it at the screen height, and re-centre y. x stays as it is. Because the bottom bar's position depends on the final y and height, I build it once at the end of loadRes rather than in each title branch. The two branches built it with identical arguments, so nothing about the bar changes except where it sits. Changing drawScreen to shrink or clip the text is the other option, but that would hide item names the player has just won.

Growing only when needed keeps every panel that already fits exactly as it is today. That covers the half-screen minimum and the image height. The cap keeps y from going negative on a small screen. In that extreme case the text can still overflow, but the panel covers the whole screen and no longer sits off it. Null item names are still counted, because drawScreen reserves their rows. The message part counts zero rows when attMessage is null. getStarY and the height the panel reports stay consistent with where the bar is drawn. Code elsewhere that places things at y + height - starY therefore probably follows the grown panel without change.

As an example, take a 320-pixel screen with the 120-pixel image, so height starts at 160. Assume starY works out to 20, strH is 20 and the font height is 16, with three items and four message lines. Today y is 80, the bar sits at 220, and the last message line ends at 80 + 20 + 20 + 10 + 112 = 242, which is 22 pixels into the bar. Under the new sizing, the required height is 20 + 20 + 10 + 112 + 20 = 182. y becomes (320 - 182) >> 1 = 69, the bar sits at 231, and the text ends exactly at 231. With one item and no message, the required height is 86, so the panel stays 160 tall at y 80, as now.

A test should check that for rows that fit, height, y and the bar's y match today's values. It should check that with many rows, the last text line ends at or above the bar. It should also check that height never exceeds the screen height.

@@ -117,20 +117,10 @@
 			// The sheet holds two rows stacked vertically; BattleResults 1 crops the top row (y 0)
 			// and 2 crops the bottom row (y strH).
 			strImage = Image.createImage(strImage, 0, strH*(BattleResults-1), strImage.getWidth(), strH, 0);
-			String str1 = MyString.getInstance().bottom_playback;
-			String str2 = MyString.getInstance().bottom_back;
-			bottomBar = new BottomBar(str1, str2, x
-					+ Constant.LeftX, x + width
-					- Constant.LeftX, y + height - starY);
 		}else{
 			// Otherwise one separate image is loaded for each result value, using its full height.
 			strImage = CreateImage.newImage("/word_0_"+BattleResults+".png");
 			strH = strImage.getHeight();
-			String str1 = MyString.getInstance().bottom_playback;
-			String str2 = MyString.getInstance().bottom_back;
-			bottomBar = new BottomBar(str1, str2, x
-					+ Constant.LeftX, x + width
-					- Constant.LeftX, y + height - starY);
 		}
 		short[] s = attackStat.getGotEquipShopID();
 		int[] num = attackStat.getGotNum();
@@ -156,6 +146,25 @@
 		if(attMessage != null){
 			messateV = Tools.paiHang(attMessage, width-Constant.LeftX*2, gm.getGameFont());
 		}
+		// Grow the panel so the title, item rows and message end above the bottom bar,
+		// which sits starY above the panel bottom; it never grows past the screen.
+		int rows = 0;
+		if(equipName != null){
+			rows += equipName.length;
+		}
+		if(messateV != null){
+			rows += messateV.size();
+		}
+		int needH = starY + strH + 10 + rows*gm.getFontHeight() + starY;
+		if(height < needH){
+			height = Math.min(needH, gm.getScreenHeight());
+			y = (gm.getScreenHeight() - height)>>1;
+		}
+		String str1 = MyString.getInstance().bottom_playback;
+		String str2 = MyString.getInstance().bottom_back;
+		bottomBar = new BottomBar(str1, str2, x
+				+ Constant.LeftX, x + width
+				- Constant.LeftX, y + height - starY);
 	}
 
 	public int pointerDragged(int pointX, int pointY) {
